The about screen does not cope with a missing or malformed official phone number. If the COMMONINFO preferences hold no `officialTel`, or only whitespace, the service phone row still shows a blank value. Tapping it opens a confirm dialog with nothing to call. If the value was saved as a number rather than text, opening the screen crashes.

Wanted behaviour:
- A number saved as a number is shown as text.
- Surrounding whitespace is ignored.
- When no usable number exists, the row is hidden and no empty dialog can appear.

A correctly stored number must behave exactly as it does today.

`onCreate` reads `officialTel` with `spCommonInfo.getString("officialTel", "")` and passes the result straight to `phoneText.setText`. `setClickListeners` then attaches an `AboutSubmitListener` to `servicePhoneLayout` unconditionally. We know that listener simply calls `activity.showServiceDialog()`. That method builds the confirm dialog, writes `officialTel` into the `service_phone` text view and wires the sure button to a `ConfirmDialogListener`. Nothing along this path asks whether there is a number at all.

The field comment already admits the empty case: when the preference was never saved, "both the page and the dialog show no number". That is an accurate description of a poor result, not a handled case. The row still responds to taps, the dialog still opens, and its confirm button offers to act on an empty string. A value of only spaces is worse, because it is not even empty and passes any naive check. There is also a harder failure. `getString` throws `ClassCastException` when the key was stored with another type. A number saved as a number through `putLong`, for instance, would take the whole activity down in `onCreate`, before anything is shown.

I want the missing-number case handled in one place and relied on everywhere else. The reading goes into a small helper, `readOfficialTel`. It calls `getString` as today. If that throws `ClassCastException`, it falls back to `getAll().get("officialTel")` and accepts the raw value only when it is a `Number`, turning it into text with `String.valueOf`. Any other type, such as a boolean, is not a phone number, so it becomes the empty string. The result is trimmed, so `officialTel` always holds either a real, trimmed value or `""`. A second helper, `hasOfficialTel`, answers whether that value is non-empty, so the page, the click wiring and the dialog all ask the same question.

On the page, when there is no number, `servicePhoneLayout` is set to `View.GONE`. I considered showing a placeholder text instead. That would need a new string resource, and a placeholder on a tappable row still invites a tap that leads nowhere. Hiding the row removes the problem visually. `phoneText` still receives the (empty) text as before; it most likely sits inside that row, so it disappears with it. Hiding needs the `android.view.View` import.

`setClickListeners` now attaches the `AboutSubmitListener` only when `hasOfficialTel()` is true. Otherwise it clears the listener and calls `setClickable(false)`. The order matters: on Android `setOnClickListener` flips the view to clickable even when given null, so `setClickable(false)` has to come after it. This method now depends on `officialTel` having been read. In `onCreate` the read already happens before the call, so the existing comment about following the `findViewById` calls stays true and needs no change.

`showServiceDialog` gets an early return when there is no number. The row no longer triggers it in that case, but the method is public and any caller could reach it directly. Building a dialog only to show an empty number is exactly what I am trying to prevent. Returning before `new AlertDialog.Builder(this).create()` also means `serviceDialog` is left as it was rather than overwritten with a useless dialog.

I choose to normalise at the point of reading rather than check emptiness in each consumer. The dialog writes the same field into its own text view. If the value were trimmed only for display on the page, the dialog and whatever `ConfirmDialogListener` does with the number would still see the padded value. Keeping one normalised field keeps all three consistent.

Some example inputs:

| Stored `officialTel` | Today | After the change |
|---|---|---|
| `"  "` | Page shows two invisible spaces; row is tappable; dialog shows the same blank and offers to confirm | Trimmed to `""`; row is hidden; row has no listener; `showServiceDialog` returns at once |
| Long `4001234567` | `getString` throws `ClassCastException` in `onCreate`; screen never appears | Caught; falls back to the raw `Number`; page and dialog show `"4001234567"` |
| String `"400-123-4567"` | Shown as is | Unchanged, since trimming does nothing; row visible, tappable, same dialog as today |

For a missing key, `getString` returns the default `""` as before. That now hides the row instead of leaving an empty one.

There are edge cases I leave alone on purpose:
- I do not try to validate the characters of the number. Dashes, spaces inside it and country prefixes are all legitimate, and the dialer is the better judge.
- A leading zero lost because the number was stored as a long cannot be recovered here. Showing the digits that exist beats crashing.
- Trimming uses `String.trim`, which removes ASCII whitespace and control characters. A value made only of full-width spaces would survive as non-empty. That would need a deliberate decision about which characters count, and I am not inventing one now.

Comments need mending so they stay true. The file header describes onCreate filling the official phone and showServiceDialog showing officialTel; it gains a sentence saying the row is hidden and never opens the dialog when no usable number is stored. The field comment for `officialTel` currently says the empty string makes "both the page and the dialog show no number". That becomes false, so it is rewritten to say the value is trimmed, covers the never-saved, whitespace-only and wrongly-typed cases, and leads to a hidden row and an inert `showServiceDialog`.

Nothing else changes:
- The introduction, app name and version label are read and shown as before.
- The back handler is still attached unconditionally.
- The `COMMONINFO` preference keys are not written or renamed, so whatever saves them keeps working.
- Callers that start this activity by intent are unaffected.
- `showServiceDialog` keeps its public signature.

A test should pin down three things. With `officialTel` absent or `"   "`, `servicePhoneLayout` has visibility `GONE` and is not clickable, and a direct `showServiceDialog()` call leaves `serviceDialog` null. With a long stored under the key, `onCreate` completes and `phoneText` shows the digits. With a plain string such as `" 400-123 "`, `phoneText` and the dialog's `service_phone` view both show `"400-123"` and the row remains clickable.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate inflates the layout and fills the introduction, app name and
  * official phone from the COMMONINFO preferences. It then builds the version label and only after
  * that wires the click handlers. showServiceDialog opens a centered confirm dialog that shows the
- * same officialTel value, so onCreate must have run before it is called.
+ * same officialTel value, so onCreate must have run before it is called. When no usable
+ * officialTel is stored, the service phone row is hidden and never opens the dialog.
  */
 package com.syralio.smalltaurus.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,19 +33,45 @@
 	AlertDialog serviceDialog;
 	
 	/**
-	 * Read once in onCreate. It is an empty string when the preference was never saved, and then
-	 * both the page and the dialog show no number.
+	 * Read once in onCreate through readOfficialTel. It is trimmed, and it is an empty string when
+	 * the preference was never saved, holds only whitespace or was stored with an unusable type.
+	 * In that case the service phone row is hidden and showServiceDialog does nothing.
 	 */
 	String officialTel;
+
+	/**
+	 * Whether officialTel holds a number that the page can show and the dialog can offer.
+	 */
+	boolean hasOfficialTel()
+	{
+		return officialTel != null && officialTel.length() > 0;
+	}
 	
 	public void setClickListeners()
 	{
 		backLayout.setOnClickListener(new AboutFinishListener(this));
-		servicePhoneLayout.setOnClickListener(new AboutSubmitListener(this));
+		// Without a number there is nothing to confirm or call, so the row gets no handler.
+		if (hasOfficialTel())
+		{
+			servicePhoneLayout.setOnClickListener(new AboutSubmitListener(this));
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			servicePhoneLayout.setOnClickListener(null);
+			servicePhoneLayout.setClickable(false);
+		}
 	}
 
 	public void showServiceDialog() 
 	{
+		// A direct call can still arrive when no number is stored. An empty confirm dialog would
+		// only offer to call nothing, so it is not built at all.
+		if (!hasOfficialTel())
+		{
+			return;
+		}
+
 		// show() comes before setContentView because an AlertDialog installs its own content when
 		// first shown. Setting the layout afterwards replaces that content, and the findViewById
 		// lookups below only work once this layout is in place.
@@ -75,6 +103,26 @@
 	}
 
 	
+	/**
+	 * Reads the official phone number from the COMMONINFO preferences. A value saved as a number
+	 * makes getString throw ClassCastException; that value is then read as text through getAll.
+	 * Any other stored type counts as no number. The result is trimmed.
+	 */
+	String readOfficialTel(SharedPreferences sp)
+	{
+		String tel;
+		try
+		{
+			tel = sp.getString("officialTel", "");
+		}
+		catch (ClassCastException e)
+		{
+			Object raw = sp.getAll().get("officialTel");
+			tel = (raw instanceof Number) ? String.valueOf(raw) : "";
+		}
+		return tel.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +139,14 @@
 		introduceText.setText(spCommonInfo.getString("introduce", ""));
 		weixinText.setText(spCommonInfo.getString("appName", ""));
 		
-		officialTel = spCommonInfo.getString("officialTel", "");
+		officialTel = readOfficialTel(spCommonInfo);
 		
 		phoneText.setText(officialTel);
+		if (!hasOfficialTel())
+		{
+			// An empty row would invite a tap that leads nowhere, so it is taken off the page.
+			servicePhoneLayout.setVisibility(View.GONE);
+		}
 		
 		// 获取版本号失败时使用默认版本号
         String verName = "1.0.0";
